Creating a chat from a category can't carry a first message from the user. The app either posts the category's name and description or nothing. The chat then opens empty of anything the user typed, so they have to wait for it to load and type their question again.

The creation handler should accept an optional opening message. When one is given and is not blank, it should be posted to the new chat as the user's message, after the category info if that is sent. The chat should still open afterwards even if that post fails. Existing callers must behave exactly as today.

Today the callback holds only the activity and the chosen category. After a successful creation reply it reads chat_id and needs_category_info. If the flag is set, it builds a "send" payload for chat.php with the category's name and description joined by a newline, posts it, and calls CategoryActivity.openChat from both the success and the error branch of that post. Without the flag it calls openChat straight away. There are three places where the flow ends by opening the chat, and none of them can do anything first. That is why a user's typed question has nowhere to go.

I want a third constructor argument, the opening message, which may be null. The existing two-argument constructor delegates to the new one with null. That way the activity's current call, new ChatCreateCallback(this, category), compiles and behaves exactly as now, and so does the test that builds one with a CategoryItem for "Other".

The three openChat calls become calls to one private step that decides what happens at the end. If the opening message is null, or is only whitespace once trimmed, that step opens the chat immediately, which is today's behaviour in all three places. Otherwise it posts a second "send" payload to chat.php with the same action, chat_id and user_id keys the category info already uses, and the trimmed text as message. When that post answers, successfully or not, it opens the chat. The ordering falls out naturally: with needs_category_info set, the category info is posted first and its callback moves on to the opening message. Without the flag, the opening message is the only post.

I considered folding the opening message into the category info text, so it would be one post. That fails when the server does not ask for category info, and it would change the text of a message the server already expects in a fixed "name\ndescription" shape. I also considered a generic helper that posts any text and then runs a Runnable, and rewriting the category info block on top of it. But the category payload is built inside the outer try today. A JSONException there goes to onError and shows an error, and moving it into a helper would quietly turn that into "open the chat anyway". I leave the category block as it is and change only its endings.

The new step runs outside the outer try when it is called from the category post's callback, so it handles its own JSONException. If the payload cannot be built, it logs and opens the chat, which matches the existing "continue to chat activity even if info send fails" rule. Catching JSONException needs its import. Under the plain org.json used in tests, JSONException is unchecked, and the catch still compiles.

Edge cases: an empty string or "   " counts as no message and posts nothing, so pressing create with an untouched text field is harmless. Surrounding whitespace is trimmed before sending. A rejected creation reply is untouched: {success:false,error:'Busy'} still shows "Busy" through showError and never reaches the new step. A reply of {success:true} with no chat_id still throws on getInt and ends in onError with "Error parsing response: …", as before.

Examples. With category "Sports" / "Live scores", a reply of {success:true, chat_id:7, needs_category_info:true}, and no opening message, the code posts "Sports\nLive scores" to chat 7 and then opens it, now as before. With opening message "  Who won today? ", the new code posts "Sports\nLive scores", then "Who won today?", then opens chat 7. With the same message and needs_category_info false, it posts only "Who won today?" and opens chat 7, where the present code would open chat 7 at once.

The header comment describes the post-then-open flow and has to say that the opening message is posted next and that the chat opens after the last post. The inline comment in the category error branch should say the flow continues to the opening message or the chat. The activity still has to pass the user's text through the new constructor. That belongs to its own change, and the two-argument path stays valid meanwhile.

A test should use a stubbed ChatApi to pin down that a blank or null opening message leads to the same single post, or none, as today. A non-blank message should be sent trimmed, after the category info when the flag is set. The chat should open exactly once when the second post errors.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to creating a chat from a chosen category. When the server sets
  * needs_category_info, the category's name and description are first posted to chat.php as a
- * "send" message from activity.userId. The chat then opens once that post answers, whether it
- * succeeds or fails; otherwise the chat opens at once. A rejected reply or a parse error is shown
+ * "send" message from activity.userId. If the caller gave a non-blank opening message, it is
+ * posted the same way next. The chat opens once the last post answers, whether it succeeds or
+ * fails; with nothing to post the chat opens at once. A rejected reply or a parse error is shown
  * through showError on the UI thread.
  */
 package com.evveza.androidmatkaa.chatSystem;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.model.CategoryItem;
@@ -16,10 +18,16 @@
 public final class ChatCreateCallback implements ChatApi.ResponseCallback {
     public final CategoryActivity activity;
     public final CategoryItem category;
+    public final String openingMessage;
 
     public ChatCreateCallback(CategoryActivity activity, CategoryItem category) {
+        this(activity, category, null);
+    }
+
+    public ChatCreateCallback(CategoryActivity activity, CategoryItem category, String openingMessage) {
         this.activity = activity;
         this.category = category;
+        this.openingMessage = openingMessage;
     }
 
     @Override
@@ -52,18 +60,18 @@
                 ChatApi.post("chat.php", msgPayload, new ChatApi.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject sendResp) {
-                        CategoryActivity.openChat(activity, chatId, category);
+                        continueToChat(chatId);
                     }
 
                     @Override
                     public void onError(String sendError) {
                         Log.e("ChatMira", "Error sending category info: " + sendError);
-                        // Continue to chat activity even if info send fails
-                        CategoryActivity.openChat(activity, chatId, category);
+                        // Continue to the opening message or the chat even if info send fails
+                        continueToChat(chatId);
                     }
                 });
             } else {
-                CategoryActivity.openChat(activity, chatId, category);
+                continueToChat(chatId);
             }
         } catch (Exception e) {
             Log.e("ChatMira", "Error parsing chat creation response", e);
@@ -76,4 +84,40 @@
         Log.e("ChatMira", "Chat creation error: " + err);
         activity.runOnUiThread(() -> activity.showError(err));
     }
+
+    /**
+     * Posts the opening message, if there is a non-blank one, to the new chat and then opens it.
+     * The chat opens even when the message cannot be built or sent.
+     */
+    private void continueToChat(int chatId) {
+        if (openingMessage == null || openingMessage.trim().isEmpty()) {
+            CategoryActivity.openChat(activity, chatId, category);
+            return;
+        }
+        JSONObject msgPayload = new JSONObject();
+        try {
+            msgPayload.put("action", "send");
+            msgPayload.put("chat_id", chatId);
+            msgPayload.put("user_id", activity.userId);
+            msgPayload.put("message", openingMessage.trim());
+        } catch (JSONException e) {
+            Log.e("ChatMira", "Error building opening message", e);
+            CategoryActivity.openChat(activity, chatId, category);
+            return;
+        }
+
+        ChatApi.post("chat.php", msgPayload, new ChatApi.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject sendResp) {
+                CategoryActivity.openChat(activity, chatId, category);
+            }
+
+            @Override
+            public void onError(String sendError) {
+                Log.e("ChatMira", "Error sending opening message: " + sendError);
+                // Continue to chat activity even if the opening message fails
+                CategoryActivity.openChat(activity, chatId, category);
+            }
+        });
+    }
 }
